The menu only loads its title, logo and "new" markers for authorisations and payments once, when the screen is first created. After the user opens the payments or authorisations page and comes back, the images still show the old state until the activity happens to be rebuilt. The menu should refresh this data each time the user returns to it, when there is a network. That refresh should not block the menu the way the first load does. The cached values should also show straight away on return. The first load should keep showing its progress dialog as it does now.

Today the menu data is fetched exactly once per activity instance. onCreate starts a GetDades task before setting the layout. Its onPreExecute shows a non-cancellable ProgressDialog. doInBackground reads the user key and phone, calls the data endpoint and, when all five keys are present, commits titol, foto, autoritzacions_new, pagaments_new and enviar_missatges to the default preferences. onPostExecute then reads the cached values back and sets the title text, the logo through Picasso, and the sec4/sec4_new and sec5/sec5_new images on the authorisation and payment buttons.

onResume, by contrast, already does the "return to the menu" work for one section. It rereads comunicat_new and usu_PK and switches the first button between sec1 and sec1_new. The other two section images have no such step. That is the gap. A user who pays something or answers an authorisation in the web view and presses back sees the stale "new" marker, because nothing asks the server again and nothing reapplies the cache.

I want two things on resume. First, reapply whatever is cached, so the menu is consistent immediately. Second, start a fresh fetch when the device is online, so the server's new answer replaces the cached one. The refresh must not bring up the blocking dialog every time the user comes back from a page. The dialog has setCancelable(false), so showing it on each return would freeze the menu for every round trip. Only the first load in onCreate keeps the dialog.

To apply the cache from two places, I lift the body of onPostExecute that reads preferences and sets views into an activity method, aplicaDades. The code moves unchanged apart from indentation. It still reads from preferences rather than from the response, and it still treats any non-empty autoritzacions_new or pagaments_new as "new". onPostExecute then calls aplicaDades and dismisses the dialog. onResume calls aplicaDades after its existing sec1 logic. The move is safe in onResume because onResume runs after onCreate, so the layout with R.id.titol, R.id.logo, R.id.img_autoritzacions and R.id.img_pagaments is already set. The existing comment about img_comunicats relies on the same reasoning.

For the dialog, I give GetDades a constructor flag, mostraDialeg. onPreExecute returns right after super.onPreExecute when the flag is false, so a quiet run never creates or shows a dialog. onPostExecute dismisses only when the flag is true and pDialog is non-null and showing. The extra null check matters because a quiet run never assigns pDialog. On a later quiet run, pDialog may still hold the dismissed dialog from the first load. Its isShowing would already be false, but tying the dismissal to the run that showed it is clearer.

The obvious alternative is to call new GetDades().execute() from onResume and drop the call in onCreate. That would lose the first-load dialog the menu has today, and the timing comment in onCreate depends on the task starting before setContentView. Another option is to keep both calls as they are. The problem there is that onResume always follows onCreate, so every cold start would fire two requests back to back. I avoid both by keeping the task in a field, tascaDades. A small helper, carregaDades, starts a new GetDades only when there is no task or the previous one has reached AsyncTask.Status.FINISHED. execute() moves the status to RUNNING synchronously. So when onResume runs right after onCreate, it finds the first task running and starts nothing, and the cold start still makes one request.

onCreate keeps its behaviour. It calls carregaDades(true) at the same point, before setContentView. The fetch there still starts while offline, so the comment about the warning dialog not stopping the fetch stays true. The comment about onPreExecute running synchronously and onPostExecute seeing the layout also stays true. I reword it slightly to say this is the load that shows the dialog. onResume is different. It calls carregaDades(false) only when isOnline() is true. When the device is offline, a refresh would just log "Data error!" and leave the cache untouched, which aplicaDades has already shown.

Keeping the task in a field creates a lifecycle question. A quiet refresh started in onResume can still be running when the user leaves and the activity is destroyed. Its onPostExecute would then call findViewById on a dead activity. onDestroy already dismisses a showing dialog for the same reason. I add tascaDades.cancel(false) there. With cancel(false), doInBackground may still finish and commit the preferences, which is harmless and even useful for the next instance. The framework then calls onCancelled instead of onPostExecute, so no view is touched. The existing dismissal in onDestroy stays as it is.

Rotation is worth checking. The activity is destroyed and recreated, the field starts as null in the new instance, and the old task is cancelled. The new onCreate starts its own dialog run. onResume then applies the cache and finds that run in progress. This matches today's behaviour on recreation, except that the old task no longer writes to the old views.

Here is a concrete case. The cache holds pagaments_new "1" from the first load. The user opens the payment page, pays, and the server now returns an empty pagaments_new. Under the present lines, pressing back leaves img_pagaments on sec5_new indefinitely, because onResume only touches img_comunicats. Under the new lines, onResume first applies the cached "1" and keeps sec5_new for a moment. It then starts a quiet GetDades. doInBackground commits "" for pagaments_new, and onPostExecute calls aplicaDades, which sets sec5. No dialog appears at any point.

A second case is a cold start with autoritzacions_new cached as "0". Today the first onPostExecute shows sec4_new, because any non-empty value counts as new. With the change, onResume already shows sec4_new from the cache before the first response arrives, since aplicaDades uses the same rule. The first response then confirms or replaces it. Only one request goes out, because the onResume call to carregaDades sees the running task. The logo may be handed to Picasso twice in that case, once from cache and once after the response, which is harmless.

Nothing else a caller relies on changes. The button handlers, onBackPressed, the permission flow and the request URL are untouched. The stored keys and their formats are the same, and enviar_missatges is still only cached. The activity is started by explicit intents from the community and registration screens, and those starts behave as before. Existing tests call MostraProfessorat, MostraTPV and onBackPressed, none of which this touches.

A test should pin down several things. Starting the activity makes a single data request and shows the progress dialog once. Resuming it again while online starts a new request without showing a dialog. Resuming while a fetch is running starts nothing more. Resuming offline applies the cached images without any request. A test should also check that after a cached pagaments_new changes from "1" to "", a resume followed by the task completing leaves img_pagaments on sec5. Finally, destroying the activity during a quiet refresh should not crash on the views.

@@ -62,6 +62,12 @@
      */
     ProgressDialog pDialog;
     /**
+     * Last GetDades task started by carregaDades. It keeps onResume from starting a second fetch
+     * while one is still pending or running, and lets onDestroy cancel a fetch that is still
+     * running.
+     */
+    private GetDades tascaDades;
+    /**
      * Data endpoint. The base host comes from the "comunicapp.server" system property when it is
      * set, otherwise from the fixed default.
      */
@@ -102,10 +108,10 @@
         // This updates the app Resources in place, so the layout inflated below and the strings
         // loaded later by GetDades use this locale.
         res.updateConfiguration(conf, dm);
-        // execute() runs onPreExecute synchronously, so the progress dialog appears before the
-        // layout is set. onPostExecute is posted to the main thread only after onCreate returns,
-        // so its findViewById calls see the menu layout.
-        new GetDades().execute();
+        // The first load shows the progress dialog. execute() runs onPreExecute synchronously, so
+        // the dialog appears before the layout is set. onPostExecute is posted to the main thread
+        // only after onCreate returns, so its findViewById calls see the menu layout.
+        carregaDades(true);
         setContentView(R.layout.menu);
     }
 
@@ -369,6 +375,10 @@
         // the fetch does not leave the dialog window attached.
         if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
+        // A fetch still running must not touch this activity's views once it is gone; after
+        // cancel, onPostExecute is not called.
+        if (tascaDades != null)
+            tascaDades.cancel(false);
         super.onDestroy();
     }
 
@@ -447,6 +457,14 @@
         }else{
             img.setImageResource(R.drawable.sec1);
         }
+
+        // The cached menu data is shown straight away. When there is network, a quiet refresh
+        // (without the blocking dialog) updates it. While the fetch started in onCreate is still
+        // running, no second one starts.
+        aplicaDades();
+        if (isOnline()) {
+            carregaDades(false);
+        }
     }
 
     /**
@@ -459,16 +477,88 @@
     }
 
     /**
+     * Starts a GetDades fetch unless the previous one is still pending or running.
+     * @param mostraDialeg true to block the menu with the progress dialog while it runs
+     */
+    private void carregaDades(boolean mostraDialeg) {
+        if (tascaDades != null && tascaDades.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        tascaDades = new GetDades(mostraDialeg);
+        tascaDades.execute();
+    }
+
+    /**
+     * Aplica al menu les dades desades: titol, logo i imatges de seccions noves.
+     * It reads from preferences rather than from a response, so the UI looks the same for a fresh
+     * fetch or a failed one that falls back to the cache.
+     */
+    private void aplicaDades() {
+        SharedPreferences prefs_dades = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String foto = prefs_dades.getString("foto", "");
+        String titol = prefs_dades.getString("titol", "");
+        String autoritzacions_new = prefs_dades.getString("autoritzacions_new", "");
+        String pagaments_new = prefs_dades.getString("pagaments_new", "");
+
+        if((titol == null) || (titol.isEmpty())){
+            TextView titolApp = (TextView) findViewById(R.id.titol);
+            titolApp.setText("");
+        }else{
+            TextView titolApp = (TextView) findViewById(R.id.titol);
+            titolApp.setText(titol);
+        }
+
+        // Without a logo URL the layout's default image stays. Otherwise Picasso loads the
+        // image asynchronously into the view.
+        if(!((foto == null) || (foto.isEmpty()))) { //Si hi ha LOGO.
+            ImageView logo = (ImageView) findViewById(R.id.logo);
+            Picasso.get().load(foto).into(logo);
+        }
+
+        ImageButton img4 = (ImageButton) findViewById(R.id.img_autoritzacions);
+
+        // Any non-empty value selects the "new" image; for example "0" still counts as new.
+        if((autoritzacions_new == null) || (autoritzacions_new.isEmpty())) {
+            img4.setImageResource(R.drawable.sec4);
+        }else{
+            img4.setImageResource(R.drawable.sec4_new);
+        }
+
+        ImageButton img5 = (ImageButton) findViewById(R.id.img_pagaments);
+
+        // Same rule for payments: empty or missing shows sec5, and anything else shows
+        // sec5_new.
+        if((pagaments_new == null) || (pagaments_new.isEmpty())) {
+            img5.setImageResource(R.drawable.sec5);
+        }else{
+            img5.setImageResource(R.drawable.sec5_new);
+        }
+    }
+
+    /**
      * Background Class per a la obtenció de dades
      */
     private class GetDades extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Runs on the UI thread inside execute(). The dialog cannot be cancelled, so the menu is
-         * blocked until onPostExecute dismisses it.
+         * Whether this run shows and later dismisses the progress dialog. The first load in
+         * onCreate shows it; refreshes on return to the menu run quietly.
+         */
+        private final boolean mostraDialeg;
+
+        GetDades(boolean mostraDialeg) {
+            this.mostraDialeg = mostraDialeg;
+        }
+
+        /**
+         * Runs on the UI thread inside execute(). When this run shows the dialog, it cannot be
+         * cancelled, so the menu is blocked until onPostExecute dismisses it.
          */
         protected void onPreExecute() {
             super.onPreExecute();
+            if (!mostraDialeg) {
+                return;
+            }
             pDialog = new ProgressDialog(MenuInici.this);
             pDialog.setMessage(getString(R.string.cargando));
             pDialog.setCancelable(false);
@@ -529,50 +619,10 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // Reads from preferences rather than from the response, so the UI looks the same for a
-            // fresh fetch or a failed one that falls back to the cache.
-            SharedPreferences prefs_dades = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            String foto = prefs_dades.getString("foto", "");
-            String titol = prefs_dades.getString("titol", "");
-            String autoritzacions_new = prefs_dades.getString("autoritzacions_new", "");
-            String pagaments_new = prefs_dades.getString("pagaments_new", "");
-
-            if((titol == null) || (titol.isEmpty())){
-                TextView titolApp = (TextView) findViewById(R.id.titol);
-                titolApp.setText("");
-            }else{
-                TextView titolApp = (TextView) findViewById(R.id.titol);
-                titolApp.setText(titol);
-            }
-
-            // Without a logo URL the layout's default image stays. Otherwise Picasso loads the
-            // image asynchronously into the view.
-            if(!((foto == null) || (foto.isEmpty()))) { //Si hi ha LOGO.
-                ImageView logo = (ImageView) findViewById(R.id.logo);
-                Picasso.get().load(foto).into(logo);
-            }
-
-            ImageButton img4 = (ImageButton) findViewById(R.id.img_autoritzacions);
-
-            // Any non-empty value selects the "new" image; for example "0" still counts as new.
-            if((autoritzacions_new == null) || (autoritzacions_new.isEmpty())) {
-                img4.setImageResource(R.drawable.sec4);
-            }else{
-                img4.setImageResource(R.drawable.sec4_new);
-            }
-
-            ImageButton img5 = (ImageButton) findViewById(R.id.img_pagaments);
-
-            // Same rule for payments: empty or missing shows sec5, and anything else shows
-            // sec5_new.
-            if((pagaments_new == null) || (pagaments_new.isEmpty())) {
-                img5.setImageResource(R.drawable.sec5);
-            }else{
-                img5.setImageResource(R.drawable.sec5_new);
-            }
-
-            // Dismiss the progress dialog
-            if (pDialog.isShowing())
+            aplicaDades();
+
+            // Dismiss the progress dialog, only when this run is the one that showed it
+            if (mostraDialeg && pDialog != null && pDialog.isShowing())
                 pDialog.dismiss();
         }
     }
